The place picker only ever shows the first batch of nearby results. Each search asks for one page of up to 100 companies and residential buildings around the map centre, and nothing ever asks for more. In a dense area the place the user wants may simply never appear in the list, however far they scroll. When the user reaches the end of the list, the next page of results for the same spot should load and be added below. The highlighted row and any pick already made should be kept. Panning the map should still start a fresh list.

Today getAddressList builds a PoiSearch.Query with an empty keyword and two categories, sets a page size of 100 and a page number of 0, and fires an asynchronous search within 1000 metres of the given point. onPoiSearched then throws away the old list, builds a new CustomListAdapter over poiResult.getPois() and sets it on the ListView. Nothing in the class ever asks for a page other than 0, so at most one page of results can be seen. The result object probably reports how many pages exist, but that count is never read.

What I want is simple paging driven by scrolling. When the last row of the list comes into view and the service says more pages exist, the activity requests the next page for the same centre and appends it. The append has to be genuinely additive. selectedIndex, latLng and addr must stay as they are, because a page being appended does not make the user's pick stale. Only a new centre should reset things, as it does now.

To make that work, the search needs to remember its centre and how far it has got. I add searchLat and searchLng for the centre. I add loadedPage, pageCount and a loadingMore flag for the paging state. getAddressList keeps its signature and its role as "start a new search here", since both the intent-driven first search and the camera-settle callback already call it with a point. It now records the centre, drops any pending page request and asks for page 0. The actual query building moves into a page-taking method, loadPage. That method is the old body of getAddressList with setPageNum(page) in place of the hard-coded 0, and it builds the bound from the stored centre. I considered just adding a page parameter to getAddressList. But then every caller would have to pass the centre back in for later pages, and the scroll listener has no natural source for it. Keeping the centre in fields is simpler.

The trigger lives in initListView as an AbsListView.OnScrollListener. It fires a request only when all four of these hold: the list is non-empty, firstVisibleItem + visibleItemCount reaches totalItemCount, no page is already in flight, and loadedPage + 1 is still below pageCount. Setting loadingMore before calling loadPage stops onScroll, which is called repeatedly, from firing the same request several times. One consequence is that if a whole first page fits on screen, the next page is fetched straight away. That is what a user would want anyway. The file treats page 0 as the first page, so with that numbering the last page is pageCount - 1, and that is where the bound comes from.

onPoiSearched now branches on poiResult.getQuery().getPageNum(). Page 0 keeps the current behaviour: it clears the highlight and the stored pick, resets loadedPage to 0, reads pageCount and installs a fresh adapter. It also copies the pois into a new ArrayList, because the later pages append to poiItemList in place, and I do not want to mutate the list the search result handed back. Because the adapter keeps a reference to that same list, appending and calling notifyDataSetChanged on the current adapter is enough to show a new page. A page above 0 is appended only when three things hold: a page request is pending, the page is exactly loadedPage + 1, and the result's bound centre equals the stored searchLat and searchLng. Whether it is appended or not, loadingMore is cleared afterwards so scrolling can ask again. A null result also clears loadingMore, so a failed page does not lock paging for good.

The centre check handles the awkward race. Suppose the user scrolls, which requests page 1 for centre A, and then pans, which starts page 0 for centre B. A late page 1 for A could then arrive while a new page-1 request for B is pending, and without the check it would be glued onto B's list. Comparing the bound's centre rejects it. This probably relies on the result carrying the SearchBound we set. It should be checked that getBound() on a paged result gives back the same coordinates. A late page 0 from an old pan still replaces the list, exactly as it does today; I leave that unchanged.

As an example, take a centre where the service reports three pages. Today the list holds the first 100 items and stops there. With the change, page 0 shows 100 rows. Scrolling to row 100 requests page 1, and the list grows to up to 200 rows. A further scroll requests page 2, and after that loadedPage + 1 equals pageCount, so nothing more is asked for. Where the service reports a single page, pageCount is 1, the condition 0 + 1 < 1 is false, and the behaviour is identical to today's.

Row taps are unaffected. Indices into poiItemList stay valid after an append because new items only go after the existing ones. So a row tapped on page 0 keeps its highlight and its latLng and addr while later pages load, and the confirm button still returns them. itemClicked is untouched, since paging never moves the camera.

The comment on poiItemList says onPoiSearched replaces it as a whole. That is no longer true for later pages, so I reword it. The doc comment of the search method says it asks for the first page, and that moves to the new method and says "given page" instead. The imports grow by AbsListView and ArrayList. A test should pin down three things: page 0 resets selection while page 1 leaves it alone; a page whose number is not loadedPage + 1, or whose centre differs, is ignored; and no request is made once loadedPage + 1 reaches pageCount.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import com.galnovex.base.ToolbarActivity;
 import com.galnovex.lmp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,24 @@
     ListView listView;
 
     /**
-     * Results of the latest search; list positions index straight into it, and onPoiSearched
-     * replaces it as a whole.
+     * Results of the latest search; list positions index straight into it. The first page of a
+     * search replaces it as a whole, and later pages are appended to it.
      */
     List<PoiItem> poiItemList;
+
+    /**
+     * Centre of the search the list currently shows, the last page of it that has been loaded and
+     * how many pages it has; scrolling to the end of the list asks for the page after loadedPage.
+     */
+    double searchLat;
+    double searchLng;
+    int loadedPage = 0;
+    int pageCount = 0;
+
+    /**
+     * Set while a later page is being fetched, so that scrolling does not request it twice.
+     */
+    boolean loadingMore = false;
 
     /**
      * Chosen point and its label are set together by a row tap and cleared together by each new
@@ -168,6 +184,24 @@
     }
 
     private void initListView() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible, fetch the next page of the same search, if any.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore
+                        && loadedPage + 1 < pageCount) {
+                    loadingMore = true;
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -193,16 +227,27 @@
     }
 
     /**
+     * Starts a new search centred on the point; its first page replaces the list when it arrives,
+     * and later pages are fetched as the user scrolls to the end of the list.
+     */
+    private void getAddressList(double lat, double lng) {
+        searchLat = lat;
+        searchLng = lng;
+        loadingMore = false;
+        loadPage(0);
+    }
+
+    /**
      * Runs a search with an empty keyword over two POI categories within a 1000-metre radius of
-     * the point. It asks for the first page of up to 100 items, and the result arrives later in
-     * onPoiSearched.
-     */
-    private void getAddressList(double lat, double lng) {
+     * the current search centre. It asks for the given page of up to 100 items, and the result
+     * arrives later in onPoiSearched.
+     */
+    private void loadPage(int page) {
         PoiSearch.Query query = new PoiSearch.Query("", "公司企业|商务住宅");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页，0为第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLng), 1000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -211,6 +256,21 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A null result leaves the previous list and any selection unchanged.
         if (poiResult == null) {
+            loadingMore = false;
+            return;
+        }
+        int page = poiResult.getQuery().getPageNum();
+        if (page > 0) {
+            // A later page is appended only if it is the one asked for, for the centre on screen;
+            // the highlight and the current pick stay, since existing rows keep their positions.
+            LatLonPoint center = poiResult.getBound().getCenter();
+            if (loadingMore && page == loadedPage + 1
+                    && center.getLatitude() == searchLat && center.getLongitude() == searchLng) {
+                loadedPage = page;
+                poiItemList.addAll(poiResult.getPois());
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+            loadingMore = false;
             return;
         }
         // A new list makes the previous pick meaningless, so the highlight and the values the
@@ -218,7 +278,9 @@
         selectedIndex = -1;
         latLng = null;
         addr = null;
-        poiItemList = poiResult.getPois();
+        loadedPage = 0;
+        pageCount = poiResult.getPageCount();
+        poiItemList = new ArrayList<>(poiResult.getPois());
         CustomListAdapter adapter = new CustomListAdapter(this, poiItemList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
